The smooth-corner path builder takes left, top, right and bottom but only uses them for the size. The outline always starts at the origin, so a caller whose bounds do not start at (0, 0) has to translate the canvas or shift the path afterwards. I'd like an opt-in way to get the outline placed exactly within the given bounds, with every corner point shifted by left and top. Existing calls must keep producing the same origin-based path. The size check, the sampling and the corner shape should not change.

Right now the builder computes width as right - left and height as bottom - top. It then derives two bases, bottomRightX = width - radius and bottomLeftY = height - radius. The left and top edges are hard-coded as radius, in the x + radius and -y + radius terms. A comment states this outright: left and top only set the size, not the position. So for any bounds the result lies in the rectangle from (0, 0) to (width, height).

That is fine when the path is drawn into a view whose canvas already sits at the view's origin. It is awkward when the bounds describe a sub-rectangle, such as a padded content area or a child region. In that case the caller has to call Path.offset or translate the canvas, and it is easy to forget that left and top were silently dropped.

I don't want to change the existing signature's behaviour. Any caller that passes real view bounds today and draws in local coordinates would suddenly get a shifted outline. So the current seven-argument method stays and delegates to a new overload with a trailing boolean, placeAtBounds, passed as false. The new overload carries the existing body. When the flag is true it moves the whole outline so it starts at (left, top).

Inside the body I fold the offset into the integer base coordinates instead of shifting the finished path. I add offsetX and offsetY, which are left and top when the flag is set and 0 otherwise. I add leftX = offsetX + radius and topY = offsetY + radius for the two edges that used a bare radius. bottomRightX and bottomLeftY also get the offsets. The four loops then use leftX and topY where they used radius as a coordinate. radius stays as the loop bound and as the input to the curve formula, so the sampling and the shape are untouched. This keeps each point computed as an integer base plus the float curve value, the same as today, instead of adding a second float translation on top. It also keeps the moveTo/lineTo sequence identical.

I considered calling path.offset(left, top) at the end. It is shorter, but it walks the path a second time. It also leaves the hard-coded radius terms, which read as "left edge" and "top edge" in a way that no longer holds once placement is supported.

Take bounds left = 10, top = 20, right = 110, bottom = 70, radius = 10, n = 2. Width is 100 and height is 50, so the size check passes. In the first loop, x = -10 gives y = 0. Today that is moveTo(0, 40). In the second loop, x = 0 gives y = 10 and lineTo(90, 50). The last point of the fourth loop is (0, 10). With the flag set, the same steps give moveTo(10, 60) and lineTo(100, 70), which is (right - radius, bottom) on the bottom edge, and the path ends at (10, 30), that is (left, top + radius). With the flag false, offsetX and offsetY are 0, so leftX and topY equal radius, and bottomRightX and bottomLeftY equal their old values. Every point is then bit-for-bit what the old code produced.

Some things stay as they are. The null-path and zero-radius early return is unchanged, and it still comes before reset. The width/height check and its log message still depend only on the size, so negative or large left and top values don't affect validation. The path is still left unclosed. Two comments become false and need fixing: the one about left and top only setting the size, and the one saying the path ends at (0, radius). Both are reworded to describe the default and the placed case.

A test should pin down that the seven-argument call and the eight-argument call with false produce identical paths for a few radii and exponents. With true, the path bounds should equal (left, top, right, bottom) for the example above. The start point should be (left, bottom - radius), and the end point (left, top + radius). A zero radius should still return false in both forms.

Nothing else in the class needs to change. There is only this one static method, and the class has no state that depends on position.

@@ -12,14 +12,23 @@
     public SmoothCornerPath() {
     }
 
-    // Builds a rectangle outline whose corners follow |x|^n + |y|^n = radius^n.
+    // Builds a rectangle outline whose corners follow |x|^n + |y|^n = radius^n, drawn from the
+    // origin.
     public static boolean createSmoothCornerPath(
             Path path, int radius, float n, int left, int top, int right, int bottom) {
+        return createSmoothCornerPath(path, radius, n, left, top, right, bottom, false);
+    }
+
+    // Same outline; when placeAtBounds is true it starts at (left, top) instead of the origin,
+    // so it lines up with the given bounds.
+    public static boolean createSmoothCornerPath(
+            Path path, int radius, float n, int left, int top, int right, int bottom,
+            boolean placeAtBounds) {
         // A null path or a zero radius returns false before the path is reset.
         if (path != null && radius != 0) {
             path.reset();
-            // The outline is drawn from the origin; left and top only set the size, not the
-            // position.
+            // Without placeAtBounds the outline is drawn from the origin and left and top only
+            // set the size; with it the outline is shifted to start at (left, top).
             int width = right - left;
             int height = bottom - top;
             if (width < 2 * radius || height < 2 * radius) {
@@ -33,8 +42,12 @@
                 return false;
             }
 
-            int bottomRightX = width - radius;
-            int bottomLeftY = height - radius;
+            int offsetX = placeAtBounds ? left : 0;
+            int offsetY = placeAtBounds ? top : 0;
+            int leftX = offsetX + radius;
+            int topY = offsetY + radius;
+            int bottomRightX = offsetX + width - radius;
+            int bottomLeftY = offsetY + height - radius;
 
             int x;
             float y;
@@ -45,9 +58,9 @@
                         Math.abs(Math.pow(radius, n) - Math.pow(Math.abs(x), n)),
                         1.0F / n);
                 if (x == -radius) {
-                    path.moveTo(x + radius, y + bottomLeftY);
+                    path.moveTo(x + leftX, y + bottomLeftY);
                 } else {
-                    path.lineTo(x + radius, y + bottomLeftY);
+                    path.lineTo(x + leftX, y + bottomLeftY);
                 }
             }
 
@@ -62,15 +75,16 @@
                 y = (float) Math.pow(
                         Math.abs(Math.pow(radius, n) - Math.pow(Math.abs(x), n)),
                         1.0F / n);
-                path.lineTo(x + bottomRightX, -y + radius);
+                path.lineTo(x + bottomRightX, -y + topY);
             }
 
-            // The path ends at (0, radius) and is not closed explicitly.
+            // The path ends at (offsetX, offsetY + radius), which is (0, radius) by default, and
+            // is not closed explicitly.
             for (x = 0; x >= -radius; --x) {
                 y = (float) Math.pow(
                         Math.abs(Math.pow(radius, n) - Math.pow(Math.abs(x), n)),
                         1.0F / n);
-                path.lineTo(x + radius, -y + radius);
+                path.lineTo(x + leftX, -y + topY);
             }
 
             return true;
